Every ACSmI query built for a microservice searches the Computing class (id 3), whatever the microservice's classification is. A microservice classified as a database or as storage therefore gets compute offers as candidates, along with a virtual-machine response-time requirement that means nothing for those classes. The classification-to-class table exists but is never used, and it maps two names to the same key, so one overwrites the other. Queries should search the class that matches each microservice's classification, fall back to Computing for unknown or missing ones, and recognise the public IP classification regardless of letter case.

Today BuildRequest hard-codes `filterexample.setClassid(3)`, and its own comments admit that the microservice info should drive the choice. So every microservice, whether its classification is "db", "storage" or "Computing", is matched against the Computing catalogue in ACSmI. The candidates gathered into schemasPossibilities for a database microservice are virtual machines, and BestSchema then ranks and combines those as if they were valid placements.

The class table that should solve this is already half there. InitializeHashmap fills `classid` as a `HashMap<Integer, String>` with 1 to "db", 2 to "storage", and then puts key 3 twice, first "Computing" and then "Computing public IP". The second put silently replaces the first. Nothing ever reads the map, so the collision has gone unnoticed. An Integer-to-name map is also the wrong direction for what BuildRequest needs, which is to go from a classification string to a class id.

I am turning the map around into `HashMap<String, Integer>`, keyed by the classification in lower case. "db" maps to 1, "storage" to 2, and both "computing" and "computing public ip" map to 3. Two names pointing at the same id is exactly what the old layout could not express. Lower-case keys let the lookup ignore case and surrounding spaces by normalising the microservice's classification the same way. I could have kept the Integer-keyed map and scanned its values with equalsIgnoreCase, but that would still lose "Computing" to the duplicate key, and it would turn a lookup into a loop for no gain.

A small helper resolves the class. It normalises the classification, looks it up, and falls back to Computing when the classification is missing or not in the table, printing a line so an unexpected value shows up in the same console output the thread already uses. I chose the fallback deliberately. Class 3 is what every request uses today, so an application whose classifications are spelled in some way the table does not know keeps producing exactly the queries it produces now instead of failing. A second helper, isComputingClass, compares against a named constant for id 3, so the "3 means Computing" fact lives in one place rather than as a bare literal next to `//Computing`.

The attributes have to follow the class as well. The performance NFR becomes typeid 21, "Response Time: Virtual Machine Performance", and the comment beside it says virtual machine. Sending that to a storage or database search asks the catalogue for an attribute those classes do not have. From now on the performance attribute is only added when the resolved class is Computing. The availability attribute is different: the existing comment notes that typeid 20 is availability for storage as well as for computing, so I keep it for every class rather than invent type ids for other classes that nothing in this code supports. Unit mapping, value formatting and the order of attributes stay exactly as they are.

The public IP attribute is currently added only on an exact, case-sensitive match against "Computing Public IP". The old map spells the same thing "Computing public IP", which already shows the capitalisation is not reliable. I am routing that check through the same normalisation, comparing against a constant "computing public ip". Any capitalisation, and stray leading or trailing spaces, now yields the attribute. Because that name resolves to class 3 in the table, the public IP attribute still only ever travels with a Computing query.

There is also a crash this fixes along the way. `ms.getClassification().contentEquals(...)` throws a NullPointerException when a microservice has no classification. simprocess only catches IOException, DECIDEValidationException, ProcessingException and WebApplicationException around the BuildRequest loop, so that exception would escape simprocess and probably end run entirely, stopping the whole worker. With normalisation turning null into an empty string, such a microservice now resolves to Computing, gets no public IP attribute, and is queried like any other.

The table also has to be populated whenever BuildRequest can run. Today InitializeHashmap is called at the top of run, but the program also constructs a SimulatorThread and invokes BuildRequest through reflection without ever starting the thread. In that situation the map would be empty and every classification would fall back to Computing. I am moving the call into a public no-argument constructor, so the table is ready as soon as the object exists, and dropping it from run. That way it is never filled twice. `new SimulatorThread().start()` in the server keeps working unchanged, since the constructor takes no arguments and still calls `super()`.

The BuildRequest signature stays (Microservice, List, AppDescription), because the reflective lookup depends on it by name and parameter types. The classid field is private and only used here, so changing its type breaks nobody. Filter.setClassid is currently passed the literal 3, so passing an int variable compiles whether it takes an int or an Integer.

Here is one example. A microservice classified "db", with a performance NFR of 200 milliseconds and an availability NFR of 99.9 percentage, today produces a filter with classid 3 and two attributes: typeid 21 with value "200.0" and unit "ms", and typeid 20 with value "99.9" and unit "%". After the change it produces classid 1 with only the typeid 20 attribute, "99.9" and "%".

A second example is a microservice classified "computing public ip" with the same NFRs. Today it gets classid 3, the two NFR attributes, and no public IP attribute, because the exact match fails. After the change it gets classid 3, the same two attributes, and the typeid 9 "Public IP" attribute. "Computing Public IP" spelled as before gives the same filter as today.

Other edge cases behave sensibly. A classification like " Storage " with spaces resolves to 2. An unrecognised classification such as "queue" resolves to 3 with a printed notice, and its filter is identical to today's. If a microservice's NFR list holds only performance NFRs and its class is storage, the attribute list is empty and the query asks for the whole storage class. That is a broader search, but an honest one, and better than filtering on a VM attribute.

Comments that become false need mending. The note that every request targets class 3, the note that every microservice carries the same NFR attributes, the remark about the exact case-sensitive match, and the description of the field all get rewritten. The rest of the flow, including how candidates become msANDcs entries, how BestSchema ranks them and when the status becomes "finished", is untouched, so the REST side sees the same shapes, only with better-fitting candidates.

A test should construct the thread without starting it and call BuildRequest reflectively with classifications "db", "Storage", "Computing", "COMPUTING PUBLIC IP", an unknown value and null. It should check the class id in the filter that is sent: 1, 2, 3, 3, 3 and 3. It should check that typeid 21 appears only for the computing cases, that typeid 20 appears in all of them, and that typeid 9 appears only for the public IP spelling. Because the filter is serialised and sent through RequestToACSmI, the test probably needs either a reachable stub of the services endpoint or to capture the printed "request built is:" output. The existing test setup still has to be checked for which of those it already uses.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.ws.rs.ProcessingException;
@@ -55,7 +56,19 @@
 	 * Entry taken by the latest poll; null when the queue was empty.
 	 */
 	private Simulation headofq;
-	private HashMap<Integer, String> classid=new HashMap<Integer, String>();
+	/**
+	 * ACSmI class id searched for Computing, also used when a classification is missing or unknown.
+	 */
+	private static final int COMPUTING_CLASSID = 3;
+	/**
+	 * Normalised classification whose microservices also ask for a public IP.
+	 */
+	private static final String PUBLIC_IP_CLASSIFICATION = "computing public ip";
+	/**
+	 * ACSmI class id for each microservice classification, keyed by the classification trimmed
+	 * and in lower case; filled by InitializeHashmap when the thread is constructed.
+	 */
+	private HashMap<String, Integer> classid=new HashMap<String, Integer>();
 	private ServiceResourceApi api;
 	/**
 	 * Candidate microservice-to-service pairings gathered by BuildRequest for the current
@@ -69,10 +82,15 @@
 	List<SchemaElement> sc=new ArrayList<SchemaElement>();
 	String localAppDesc="";
 	
+	public SimulatorThread() {
+		super();
+		// The class table is needed by BuildRequest, so it is ready before the thread starts.
+		InitializeHashmap();
+	}
+	
 	@Override
 	public void run() {
 		
-		InitializeHashmap();
 		SimQueue SimQ = SimQueue.getInstance();
 		// Runs until the thread is interrupted, including an interrupt that arrives during the
 		// pause in wait.
@@ -93,10 +111,38 @@
 	}
 	
 	private void InitializeHashmap() {
-		classid.put(1, "db");
-		classid.put(2, "storage");
-		classid.put(3, "Computing");
-		classid.put(3, "Computing public IP");
+		classid.put("db", 1);
+		classid.put("storage", 2);
+		classid.put("computing", COMPUTING_CLASSID);
+		classid.put(PUBLIC_IP_CLASSIFICATION, COMPUTING_CLASSID);
+	}
+	
+	/**
+	 * Resolves the ACSmI class a microservice is searched in from its classification, ignoring
+	 * case and surrounding spaces. Missing or unknown classifications fall back to Computing.
+	 */
+	private int resolveClassId(Microservice ms) {
+		Integer id=classid.get(normalizeClassification(ms));
+		if(id==null) {
+			System.out.println("unknown classification '"+ms.getClassification()+"' for microservice "
+					+ms.getId()+", searching as Computing");
+			return COMPUTING_CLASSID;
+		}
+		return id.intValue();
+	}
+	
+	/**
+	 * Classification trimmed and in lower case, or "" when the microservice has none.
+	 */
+	private String normalizeClassification(Microservice ms) {
+		if(ms.getClassification()==null) {
+			return "";
+		}
+		return ms.getClassification().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean isComputingClass(int id) {
+		return id==COMPUTING_CLASSID;
 	}
 	
 	private void simprocess(Simulation hq) {
@@ -192,18 +238,21 @@
 	
 	private void BuildRequest(Microservice ms, List<Nfr> nfrs, AppDescription appdesc) {
     	
-		// Every request targets class 3 whatever the microservice's classification is.
+		// The class searched in ACSmI follows the microservice's classification (db, storage or
+		// Computing); missing or unknown classifications are searched as Computing.
+		int msClass=resolveClassId(ms);
 		Filter filterexample = new Filter();
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		//here we have to distinguish depending on the microservice info
 		//the most approachable holistic look is to check the combination of microservice+detachableresources
 
 		//meanwhile we try it with a structure like this
-		filterexample.setClassid(3); //Computing
-		// Each performance or availability NFR becomes one attribute, so every microservice's
-		// query carries the same NFR attributes; other Nfr subtypes add nothing.
+		filterexample.setClassid(msClass);
+		// Each availability NFR becomes one attribute for every class; a performance NFR becomes
+		// the virtual machine response time attribute, so it is only sent for Computing searches.
+		// Other Nfr subtypes add nothing.
 		for (Nfr nf:nfrs) {
-			if(nf instanceof PerformanceNfr) {
+			if(nf instanceof PerformanceNfr && isComputingClass(msClass)) {
 				PerformanceNfr performanceNfr= (PerformanceNfr)nf;
 				Attribute att=new Attribute();
 				att.setTypeid(21); //Response Time(virtualmachine)
@@ -236,8 +285,9 @@
 				attributes.add(att); //value and unit 
 			}
 		}
-		// Exact, case-sensitive match; only this classification adds the public IP attribute.
-		if(ms.getClassification().contentEquals("Computing Public IP")) {
+		// Match ignores case and surrounding spaces; only this classification, which is searched
+		// as Computing, adds the public IP attribute.
+		if(normalizeClassification(ms).contentEquals(PUBLIC_IP_CLASSIFICATION)) {
 		//Public IP  id 9 for computing
 
 			Attribute att=new Attribute();
